On the attendee's on-demand host dashboard, starting a new host load while an earlier one is still paging mixes the two results. Switching "available today" or pulling to refresh mid-load can list hosts twice, or show hosts that don't match the chosen filter. A late failure of the earlier load also shows an error and hides the loading indicator while the newer load is still running. Only the most recently started load should affect the list, the indicators and the error message, and all pages of a load should use the same available-today setting.

The host list is loaded page by page, and nothing ties a page to the load that asked for it. `fetchDataFromApi` and `onPullToRefresh` each launch `loadDataFromApi` with `lastVersion = null`, and both can run while an earlier chain of pages is still in flight. Every callback ends up in `onHostsLoadingCompleted`, which receives only the response and `isPullToRefresh`. It therefore has no means of telling a page of the newest load from a page of one that the user has already replaced.

The clearing step does not protect against this. A first-page request empties `allHosts` and `hostTags` on the main thread, but that happens before its request goes out. A page of the older load that arrives after the clearing is passed straight to `allHosts.addAll(data.hosts)`. If that page has a `lastVersion` and a `nextPageUrl`, the older load then requests its next page too, so both chains keep appending to the same list until each one runs out.

Take an older load with available-today off, whose first page holds hosts A and B and points to a second page. While that page is in flight, a new load starts with the flag on, and its only page holds B. The new load clears `allHosts`, then the old page adds A and B, then the new page adds B. `updateListState` runs on A, B, B, so one host is present twice and A is there although the new request did not return it.

The same example has a second flaw. `loadDataFromApi` reads `filterAvailableToday` when each request is made, so the older load asks for its second page with the flag now on, using a `lastVersion` that came from a request with the flag off. That page belongs to neither result set. I want the flag to be fixed when a load starts and to travel with all of its pages, which also makes the paging cursor and the filter agree.

Failures cross over in the same way. When any page fails, the handler shows the toast and sets both `showPullToRefreshLoading` and `showFullScreenLoading` to false. If the failing page belongs to the replaced load, the user sees an error about a request that no longer matters, and the indicator disappears while the newer load is still working. The fix therefore has to cover the failure branch as well as the append, and the check must come before either of them.

I give each load a small object, `HostFetch`, which holds `isPullToRefresh` and the available-today value, and I keep the newest one in `currentFetch`. Comparing by identity with `!==` is enough, because a new instance is made for every load, even when its two values equal those of the one before. An integer counter would work as well, but the two values would still have to be passed along beside it. One object replaces the loose `isPullToRefresh` parameter and carries the identity at the same time.

I considered two simpler ways. Removing duplicates by `userId` when a page is appended would fix the doubled B, but it would leave A in a list that should hold only hosts from the newer request, and it would do nothing for the toast or the indicator. Ignoring a new load while another is running would be worse, because the setting the user has just chosen would not be applied. Letting the newest load win matches what the user last asked for.

Cancelling the older coroutine is not sufficient either. `loadDataFromApi` hands a callback to `pullHostedAppointmentOnDemandHostsFromAPI` and then returns, so by the time a response arrives the coroutine that sent the request is probably finished. Cancelling it would not stop the callback from reaching `onHostsLoadingCompleted`. Checking the identity when the page is handled works whether or not the underlying request can be stopped, and it needs nothing new from `EFAccountManager`.

Threading decides where the checks go. `onHostsLoadingCompleted` currently changes `allHosts` on whichever thread delivers the callback, while the clearing runs on `Dispatchers.Main`. A check made on another thread could pass just before a new load replaces `currentFetch`. I therefore launch the handler on the main dispatcher, so that the check, the append and the call to `updateListState` run there without a gap. The separate main-thread launches inside the handler then serve no purpose, and I call their contents directly.

`loadDataFromApi` needs its own check, because it starts on `Dispatchers.IO` and a newer load can begin before it reaches the main thread. The clearing and the indicator switch move into one `withContext(Dispatchers.Main)` block, which returns false if the load is no longer current. Without that check, a delayed first-page request of an older load could empty the list after the newer load had already filled it. A replaced load stops there and sends no further request.

In the example, the new lines give a different result. When the old page with A and B arrives, its `HostFetch` is not `currentFetch`, so the handler logs that and returns before the append and before any request for a second page. The page of the new load then adds B, and `updateListState` runs on B alone. If the old page fails instead, the handler returns before the toast, and both indicator values stay as the newer load set them.

A pull-to-refresh during a full-screen load behaves in the same way. Today, if the first load's only page with A and B arrives after the refresh has cleared the list, and the refresh returns the same hosts, `allHosts` holds A, B, A, B. With the check it holds A and B once. Both indicators may be on for a while, because the refresh does not switch off the one that the first load turned on. That is acceptable, since `updateListState` and the failure branch each clear both.

`startHostFetch` has to run on the main thread, because it writes `currentFetch` there without further protection. `fetchDataFromApi` is probably reached only from lifecycle and control panel events, which would satisfy this. `OnPullToRefreshReference` calls `fragment.onPullToRefresh()` with no arguments, and that function keeps its name and signature. Several comments also need to change: those that say every page is appended, that any failing page clears the indicators, and that the flag is sent as it stands at request time.

A test should hold back the first page of one load, start a second load with the flag changed, and then deliver the two pages in both orders. In each order, `allHosts` should end with the second load's hosts only, and no further page should be requested for the first load. Another case should fail the first load late and expect no toast and an indicator that is still on. A single load with two pages should still append both, send the same flag twice and call `updateListState` once.

@@ -4,7 +4,8 @@
  * search text and toggles. onCreate reads the configuration id from the arguments and loads that
  * configuration from the local database. Each onResume rebuilds the tag filter list, reloads the
  * configuration and booking counts, and only the first one starts the host fetch. Each page's
- * callback appends to allHosts and either requests the next page or runs updateListState, which
+ * callback is dropped if a newer fetch has started; otherwise it appends to allHosts and either
+ * requests the next page or runs updateListState, which
  * filters the hosts and publishes them into Compose state read by ApptAttendeeDashboardScreen. A
  * menu item opens the invitations list, and its icon marks unread invitations found in the local
  * database.
@@ -107,7 +108,8 @@
     private var hasPerformedInitialLoad: Boolean = false
     /**
      * A normal fetch shows the full-screen indicator and a pull-to-refresh shows the pull
-     * indicator. Both are cleared at the end of updateListState or when a page fails.
+     * indicator. Both are cleared at the end of updateListState or when a page of the current
+     * fetch fails.
      */
     internal val showFullScreenLoading = mutableStateOf(false)
     internal val showPullToRefreshLoading = mutableStateOf(false)
@@ -123,6 +125,18 @@
     private var terminology = ApptTerminology.defaults(null)
     private var timeZone = TimeZone.getDefault()
     private var eventZoneOffset: ZoneOffset? = null
+
+    /**
+     * One run through all host pages. The available-today flag is fixed when the run starts, so
+     * every page is requested with the same filter as the page its lastVersion came from.
+     */
+    private class HostFetch(val isPullToRefresh: Boolean, val availableToday: Boolean)
+
+    /**
+     * The most recently started fetch, compared by identity. Pages of any other fetch are ignored.
+     * Read and written only on the main thread.
+     */
+    private var currentFetch: HostFetch? = null
 
     /**
      * Hosts from every page loaded so far. Only a fetch that starts without lastVersion clears it,
@@ -362,11 +376,7 @@
     }
 
     private fun fetchDataFromApi() {
-        // Runs on an IO coroutine not bound to the fragment's lifecycle; loadDataFromApi returns
-        // early if the fragment has already detached.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadDataFromApi(isPullToRefresh = false, lastVersion = null)
-        }
+        startHostFetch(isPullToRefresh = false)
         // The user's invitations, for the menu's unread mark and the invitations list.
         val activity = activity ?: return
         val eventId = EFApp.instance.selectedEvent?.id ?: return
@@ -376,10 +386,23 @@
     }
 
     internal fun onPullToRefresh() {
+        // A pull-to-refresh also starts from the first page, so allHosts is cleared and rebuilt,
+        // but with the pull indicator shown instead.
+        startHostFetch(isPullToRefresh = true)
+    }
+
+    /**
+     * Starts fetching from the first page and replaces any fetch that is still running. Must be
+     * called on the main thread.
+     */
+    private fun startHostFetch(isPullToRefresh: Boolean) {
+        val fetch = HostFetch(isPullToRefresh, filterAvailableToday)
+        currentFetch = fetch
+
+        // Runs on an IO coroutine not bound to the fragment's lifecycle; loadDataFromApi returns
+        // early if the fragment has already detached.
         CoroutineScope(Dispatchers.IO).launch {
-            // A pull-to-refresh also starts from the first page, so allHosts is cleared and
-            // rebuilt, but with the pull indicator shown instead.
-            loadDataFromApi(isPullToRefresh = true, lastVersion = null)
+            loadDataFromApi(fetch, lastVersion = null)
         }
     }
 
@@ -501,7 +524,7 @@
         }
     }
 
-    private suspend fun loadDataFromApi(isPullToRefresh: Boolean, lastVersion: String?) {
+    private suspend fun loadDataFromApi(fetch: HostFetch, lastVersion: String?) {
         val activity = activity ?: return
 
         val selectedEvent = EFApp.instance.selectedEvent ?: return
@@ -512,56 +535,75 @@
 
         Timber.i("Starting to fetch list of hosts from the API...")
 
-        // Only a first-page request clears the host data. The clearing happens on the main thread,
-        // where updateListState reads these collections.
-        if (lastVersion.isNullOrBlankOrStrNull()) {
-            withContext(Dispatchers.Main) {
+        // A newer fetch may have started before this request gets its turn. The check, the clearing
+        // and the indicators share one main-thread block, since currentFetch changes there and
+        // updateListState reads these collections there.
+        val isCurrent = withContext(Dispatchers.Main) {
+            if (fetch !== currentFetch) {
+                return@withContext false
+            }
+
+            // Only a first-page request clears the host data.
+            if (lastVersion.isNullOrBlankOrStrNull()) {
                 allHosts.clear()
                 hostTags.clear()
             }
+
+            // The indicator stays on across all pages and is turned off by updateListState or the
+            // failure path.
+            if (fetch.isPullToRefresh) {
+                showPullToRefreshLoading.value = true
+            } else {
+                showFullScreenLoading.value = true
+            }
+            true
+        }
+
+        if (!isCurrent) {
+            Timber.i("Skipping a request for hosts because a newer fetch has started.")
+            return
+        }
+
+        if (lastVersion.isNullOrBlankOrStrNull()) {
             Timber.i("Beginning to fetch hosted appointment on-demand host data from API...")
         } else {
             Timber.i("Fetching an additional page of hosted appointment on-demand host data from API (lastVersion = $lastVersion)")
         }
 
-        // The indicator stays on across all pages and is turned off by updateListState or the
-        // failure path.
-        withContext(Dispatchers.Main) {
-            if (isPullToRefresh) {
-                showPullToRefreshLoading.value = true
-            } else {
-                showFullScreenLoading.value = true
-            }
-        }
-
         // lastVersion is the paging cursor from the previous page, null on the first request. The
-        // available-today flag is sent as it stands when the request is made.
+        // available-today flag is the one the fetch started with, whatever the toggle says now.
         EFAccountManager.pullHostedAppointmentOnDemandHostsFromAPI(
             activity,
             fromEventID,
             configId,
-            filterAvailableToday,
+            fetch.availableToday,
             lastVersion
         ) { response ->
-            onHostsLoadingCompleted(response, isPullToRefresh)
-        }
-    }
-
-    /**
-     * Handles one page. On failure it shows a toast, clears both indicators and keeps any hosts
-     * from earlier pages, but skips updateListState.
-     */
-    private fun onHostsLoadingCompleted(resp: NetworkResponse<HostedAppointmentOnDemandHostsDto>, isPullToRefresh: Boolean) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onHostsLoadingCompleted(response, fetch)
+            }
+        }
+    }
+
+    /**
+     * Handles one page on the main thread. A page of a replaced fetch is ignored, whether it
+     * succeeded or failed. On failure of the current fetch it shows a toast, clears both indicators
+     * and keeps any hosts from earlier pages, but skips updateListState.
+     */
+    private fun onHostsLoadingCompleted(resp: NetworkResponse<HostedAppointmentOnDemandHostsDto>, fetch: HostFetch) {
         Timber.i("Finished fetching a page of hosts from the API.")
+
+        if (fetch !== currentFetch) {
+            Timber.i("Ignoring a page of hosts because a newer fetch has started.")
+            return
+        }
 
         val data = resp.data
         if (data == null || !resp.success) {
             Timber.e("Failed to load hosted appointment on-demand hosts from API (${resp.statusCode}: ${resp.statusMessage})")
             activity?.let { activity -> activity.toast(R.string.ErrorFailedToLoadHostList) }
-            CoroutineScope(Dispatchers.Main).launch {
-                showPullToRefreshLoading.value = false
-                showFullScreenLoading.value = false
-            }
+            showPullToRefreshLoading.value = false
+            showFullScreenLoading.value = false
             return
         }
 
@@ -580,17 +622,14 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // The next page keeps the same indicator kind. Its lastVersion is not blank, so
                 // allHosts is appended to rather than cleared.
-                loadDataFromApi(isPullToRefresh, data.lastVersion)
+                loadDataFromApi(fetch, data.lastVersion)
             }
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            Timber.i("Done fetching all hosts.")
-            // Runs only after the last page, so the list is filtered and shown once with all
-            // hosts.
-            updateListState()
-        }
+        Timber.i("Done fetching all hosts.")
+        // Runs only after the last page, so the list is filtered and shown once with all hosts.
+        updateListState()
     }
 
     /**
